The runner tests cover only the happy paths of outside apps. Each scan, camera shot or gallery pick returns a result, and the only permission ever requested is CAMERA, which is always granted. Nothing checks what happens when the user backs out of the scanner, camera or gallery. Nothing checks a refused permission, or the READ_MEDIA_IMAGES request that the gallery makes.

These are common real-world paths. A wrong answer on any of them would store a bogus answer or get past a required question without anyone noticing. The suite should pin down that each of them leaves the question unanswered.

Today every test that goes through an outside app ends with a successful result. The scanner tests deliver RESULT_OK with a SCAN_RESULT extra. The camera tests deliver RESULT_OK with a null intent. The gallery pick in completedRun delivers RESULT_OK with GALLERY_PHOTO as data. The permission path is exercised once, in grantedCameraPermissionCarriesOn, and there the callback always carries PERMISSION_GRANTED.

That leaves the most common ways a user leaves one of those screens untested: pressing back in the scanner, cancelling the camera, closing the picker, or tapping deny on a permission prompt.

The camera case worries me most. The take-photo test shows that the activity hands the camera a FileProvider uri through EXTRA_OUTPUT, and that the stored path comes from that uri rather than from the result intent. With RESULT_OK the result intent is null. So a result handler that ignored the result code would happily store the output path after a cancelled shot, and every test here would still pass. The same goes for the scanner: a handler that cleared or set the answer on RESULT_CANCELED is never caught.

The gallery's permission request is not tested at all. completedRun sidesteps it by granting READ_MEDIA_IMAGES up front, so the request-then-carry-on path for the gallery has never run.

What I want pinned down is one behaviour, in several forms. A cancelled result or a refused permission leaves the question unanswered and starts nothing further. The unanswered question is still caught by the required check. A late grant for the gallery behaves like an early one. These are tests only; the activity is not touched.

To judge "unanswered", the assertion should not depend on how the activity stores empty rows. requiredFieldsAreEnforcedPerType shows that visited but unanswered fields can come back from loadInProgressAnswers with "", while an untouched wizard may have no rows at that point. Calling get(0) on an empty list would throw for the wrong reason.

The stronger and layout-independent check is the one the user sees. On a one-field wizard the only question is also the last, so Finish is offered. The required image test already shows that Finish on a current required field gives that type's toast: "אנא בחר תמונה" for an image, and by the same per-type messages "אנא סרוק QR/ברקוד" for a scan. So each new case ends by clicking Finish and expecting three things. The toast must be the type's message, the progress must still read "שאלה 1 מתוך 1", and the activity must not be finishing. I am putting that in a small helper next to nextIsRefused, finishIsRefused, whose total is fixed at 1 the way nextIsRefused fixes 6. I am also checking that the source button keeps its original label through the button lookup, which throws when the label is missing.

For permissions, the body of grantedCameraPermissionCarriesOn holds exactly the sequence I need three more times. It reads getLastRequestedPermission, checks the first requested permission, and consumes the ACTION_REQUEST_PERMISSIONS intent that Robolectric records as a start for result. It then asserts that nothing else was started, and calls onRequestPermissionsResult directly with the recorded request code.

Copying that four times would bury the tests. I am moving it into a helper, answerPermission, that takes the expected permission and whether it is granted. On a grant it first records the permission on the application's shadow, since the existing test does that before the callback. It then passes PERMISSION_GRANTED or PERMISSION_DENIED in the results array and idles the looper, as click does, so posted work finishes before the caller asserts.

grantedCameraPermissionCarriesOn then calls the helper with CAMERA and true. It keeps every assertion it had: the permission name, the request intent, the null that shows the camera was not yet started, and the capture intent after the grant. Nothing in that test is loosened. The helper only adds an idle after the callback, which cannot hide a start, because starts are recorded on the shadow regardless.

Another way to deny would be to leave the permission ungranted and never call the callback. But that does not test anything the activity does on denial; it only tests doing nothing. Calling the callback with PERMISSION_DENIED is what the system actually delivers, and it lets me assert afterwards that getNextStartedActivityForResult is null. That means no camera or picker was launched despite the handler being registered, so the null really comes from the refusal and not from an unresolvable intent.

The cases I am adding are these. A cancelled scan shows that the scan intent was started and RESULT_CANCELED with null data stores nothing: the scan button is unchanged, Finish is refused and nothing else is started. A cancelled camera shot, with CAMERA granted and a capture handler registered, leaves the image refused on Finish. A refused CAMERA request starts no camera. A late grant of READ_MEDIA_IMAGES opens ACTION_PICK, and the picked GALLERY_PHOTO then reaches the email share as the single EXTRA_STREAM entry, reusing shareOption exactly as finishThenShareByEmail does. A cancelled gallery pick, with the permission granted up front, leaves the image refused. A refused READ_MEDIA_IMAGES request opens no picker.

Take a concrete example: a one-field image wizard "בדיקה" whose required question is "צילום". The camera is cancelled and Finish is clicked. Under the present suite no test ever reaches that state, so any handling of the cancel passes. Under the new test, the latest toast must equal "אנא בחר תמונה", progress must stay "שאלה 1 מתוך 1" and isFinishing must be false. A handler that stored the EXTRA_OUTPUT path on cancel would make Finish succeed and open the completion dialog, so the toast check fails.

Second example: the same wizard with question "תמונה" and the gallery chosen without READ_MEDIA_IMAGES. answerPermission checks that the request names READ_MEDIA_IMAGES and that only the request intent was started, then grants. The next start for result must be ACTION_PICK. After RESULT_OK with GALLERY_PHOTO and Finish, option 1 of the share list must carry a list holding just GALLERY_PHOTO. Today nothing checks that the gallery even asks for this permission.

Edge cases I am keeping out: re-scanning or re-picking after an earlier answer, because I cannot be sure the source button keeps its label once an answer is shown. Also any toast or dialog the activity might show on denial, since the Finish toast is what I read and it comes later.

The class comment states that permissions are granted through the application's shadow. It needs a sentence saying that cancelled results and refused permissions are now covered and what they must do. No imports change: RESULT_CANCELED comes from Activity and PERMISSION_DENIED from PackageManager, and both classes are already imported.

@@ -4,6 +4,8 @@
  * checks, saving and resuming an in-progress run, and the completion and share dialogs. Outside
  * apps are faked through the package manager: a resolve info makes an intent resolvable, results
  * are delivered with receiveResult, and permissions are granted through the application's shadow.
+ * Cancelled results and refused permissions are covered too: each must leave the question
+ * unanswered, so the required check still refuses it, and must start nothing further.
  * The helpers at the end find question widgets by class or label inside the field container, and
  * every click is followed by idling the main looper so posted work finishes before any assertion.
  */
@@ -136,6 +138,26 @@
         assertTrue(shown(a.findViewById(R.id.fieldContainer)).contains("ABC-1"));
     }
 
+    /** A cancelled scan stores no code, so the required check still refuses the question. */
+    @Test
+    public void cancelledScanLeavesCodeUnanswered() {
+        long w = wizard("מלאי", "qr_barcode", "ברקוד", true);
+        WizardRunnerActivity a = start(w).get();
+        button(a, "📷 סרוק QR/ברקוד").performClick();
+
+        // Backing out of the scanner returns RESULT_CANCELED with no data intent at all.
+        ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(SCAN, scan.intent.getAction());
+        shadowOf(a).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // The scan button keeps its label, which the lookup checks by throwing otherwise, and
+        // Finish is refused with the scan toast without starting anything.
+        button(a, "📷 סרוק QR/ברקוד");
+        finishIsRefused(a, "אנא סרוק QR/ברקוד");
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
     /** Image button, then take photo starts the camera with a FileProvider output; the photo becomes the answer. */
     @Test
     public void takePhotoStartsCameraAndStoresPhoto() {
@@ -162,6 +184,26 @@
         assertTrue(path, path.endsWith("/" + out.getLastPathSegment()));
     }
 
+    /** A cancelled camera shot stores no photo, so the required image is still refused. */
+    @Test
+    public void cancelledCameraLeavesImageUnanswered() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        registerHandler(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        long w = wizard("בדיקה", "image", "צילום", true);
+        WizardRunnerActivity a = start(w).get();
+        chooseImageSource(a, 0);
+
+        // The camera was given an output uri, but a cancelled shot writes nothing there, and that
+        // uri must not be taken as the answer.
+        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        button(a, "📷 לחץ לבחירת תמונה");
+        finishIsRefused(a, "אנא בחר תמונה");
+    }
+
     /** Take photo without CAMERA asks for it, and a grant delivered afterwards opens the camera. */
     @Test
     public void grantedCameraPermissionCarriesOn() {
@@ -170,21 +212,27 @@
         WizardRunnerActivity a = start(w).get();
         chooseImageSource(a, 0);
 
-        // Without CAMERA, choosing take photo only requests the permission.
-        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        // Robolectric records the permission request as an activity started for a result with
-        // ACTION_REQUEST_PERMISSIONS. The null after it shows the camera was not started yet.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
-                shadowOf(a).getNextStartedActivityForResult().intent.getAction());
-        assertNull(shadowOf(a).getNextStartedActivityForResult());
-
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // The grant is delivered by calling the callback directly with the recorded request code.
-        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        // Without CAMERA, choosing take photo only requests the permission, and the grant is
+        // delivered afterwards.
+        answerPermission(a, Manifest.permission.CAMERA, true);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE,
                 shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    /** A refused CAMERA request starts no camera and leaves the image unanswered. */
+    @Test
+    public void deniedCameraPermissionStartsNoCamera() {
+        registerHandler(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        long w = wizard("בדיקה", "image", "צילום", true);
+        WizardRunnerActivity a = start(w).get();
+        chooseImageSource(a, 0);
+
+        answerPermission(a, Manifest.permission.CAMERA, false);
+        // A camera handler is registered, so the null shows the refusal, not a missing app, kept
+        // the camera from starting.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        button(a, "📷 לחץ לבחירת תמונה");
+        finishIsRefused(a, "אנא בחר תמונה");
     }
 
     /** Each required type (text, yes_no, checkbox, qr, date, image) is refused with its toast until answered. */
@@ -325,6 +373,43 @@
                 email.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class));
     }
 
+    /** Gallery without READ_MEDIA_IMAGES asks for it, and a grant opens the picker whose photo is shared. */
+    @Test
+    public void grantedGalleryPermissionCarriesOn() {
+        registerHandler(new Intent(Intent.ACTION_PICK).setType("image/*"));
+        WizardRunnerActivity a = start(wizard("בדיקה", "image", "תמונה", true)).get();
+        chooseImageSource(a, 1);
+
+        answerPermission(a, Manifest.permission.READ_MEDIA_IMAGES, true);
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(GALLERY_PHOTO));
+        click(a, R.id.finishButton);
+
+        // The photo picked after the late grant is the one attached to the email.
+        Intent email = shareOption(a, 1);
+        assertEquals(new ArrayList<>(List.of(GALLERY_PHOTO)),
+                email.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class));
+    }
+
+    /** A cancelled gallery pick stores no photo, so the required image is still refused. */
+    @Test
+    public void cancelledGalleryPickLeavesImageUnanswered() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        registerHandler(new Intent(Intent.ACTION_PICK).setType("image/*"));
+        WizardRunnerActivity a = start(wizard("בדיקה", "image", "תמונה", true)).get();
+        chooseImageSource(a, 1);
+
+        // Closing the picker returns RESULT_CANCELED with no data intent.
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        button(a, "📷 לחץ לבחירת תמונה");
+        finishIsRefused(a, "אנא בחר תמונה");
+    }
+
     /** A camera photo goes into the email as its FileProvider content uri. */
     @Test
     public void emailAttachesCameraPhotoAsContentUri() {
@@ -378,6 +463,19 @@
         assertFalse(db.hasInProgressSession(db.getAllWizards().get(0).getId()));
     }
 
+    /** A refused READ_MEDIA_IMAGES request opens no picker and leaves the image unanswered. */
+    @Test
+    public void deniedGalleryPermissionOpensNoPicker() {
+        registerHandler(new Intent(Intent.ACTION_PICK).setType("image/*"));
+        WizardRunnerActivity a = start(wizard("בדיקה", "image", "תמונה", true)).get();
+        chooseImageSource(a, 1);
+
+        answerPermission(a, Manifest.permission.READ_MEDIA_IMAGES, false);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        button(a, "📷 לחץ לבחירת תמונה");
+        finishIsRefused(a, "אנא בחר תמונה");
+    }
+
     /** Answers "דני" and a gallery photo, then finishes; checks the run is cleared and the completion dialog shows. */
     private ActivityController<WizardRunnerActivity> completedRun() {
         // READ_MEDIA_IMAGES is granted and a pick handler is registered, so choosing the gallery
@@ -425,6 +523,17 @@
         click(a, R.id.nextButton);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertEquals("שאלה " + question + " מתוך 6", text(a, R.id.progressTextView));
+    }
+
+    /**
+     * Clicks Finish on a one-field wizard and expects the given toast, with the screen still open
+     * on its only question.
+     */
+    private void finishIsRefused(WizardRunnerActivity a, String toast) {
+        click(a, R.id.finishButton);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("שאלה 1 מתוך 1", text(a, R.id.progressTextView));
+        assertFalse(a.isFinishing());
     }
 
     private void chooseImageSource(WizardRunnerActivity a, int item) {
@@ -471,6 +580,26 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    /**
+     * Checks that the last permission request asked for the given permission and started nothing
+     * but the request itself, then delivers the answer to the callback with the recorded request
+     * code. A grant is first recorded on the application's shadow, as the system would do.
+     */
+    private void answerPermission(WizardRunnerActivity a, String permission, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertEquals(permission, request.requestedPermissions[0]);
+        // Robolectric records the permission request as an activity started for a result with
+        // ACTION_REQUEST_PERMISSIONS. The null after it shows nothing else was started yet.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+                shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        if (granted) shadowOf(app).grantPermissions(permission);
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        idle();
+    }
+
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         // Idling runs the work the click posted to the main looper before the caller asserts.
